In the guide, the back key does nothing on any page. A user who has swiped to the second or third page and presses back sees no reaction, as if the screen had frozen. Back should return to the previous guide page, one page per press even if the key is held. On the first page it should still do nothing, because the guide must not be dismissed that way.

At present `onKeyDown` returns `true` for every `KEYCODE_BACK` event whose action is `ACTION_DOWN`, and hands everything else to `super.onKeyDown`. Returning `true` is what keeps the user inside the guide, and that intent is stated in the comment above the method. The flaw is that the condition never considers which page is showing. The guide has three pages in a `ViewPager`, so on the second and third there is an obvious place for back to go, yet the press is consumed with no visible effect.

I keep the existing condition and the `true` result, and only add a page turn before returning. Overriding `onBackPressed` would be the other obvious route, but `onKeyDown` already consumes the key, so the default back handling is not reached from here. Moving the logic would mean letting the key through and then blocking the exit somewhere else. Staying in `onKeyDown` leaves the rule against leaving the guide where it is, and all other keys still go to `super.onKeyDown`.

Take a back press on the third page, where `currentItem` is 2. The present lines return `true` and `currentItem` stays 2. With the new lines the pager moves to item 1 with a smooth scroll, and the method still returns `true`. On the first page `currentItem` is 0, so the check for a value above 0 fails, the pager stays put and the result is again `true`. That matters because a freshly created `GuideActivity`, such as the one a Robolectric test builds with `setup()`, should open on the first page, where back behaves exactly as it does today.

A held key needs care, because Android calls `onKeyDown` again for each repeat. Without a check, holding back on the third page would run straight to the first. I therefore turn the page only when `repeatCount` is 0, while repeats are still consumed so that they cannot leak to the default handling. Two quick separate presses from the third page should end on the first, because `currentItem` already reports the target page while the smooth scroll is running. The circle indicator should need no extra work: `setCurrentItem` notifies the pager's page change listeners just as a swipe does, and the file header says `initEvents` relays page changes to the indicator.

The header also says that the back key is swallowed, which would be only half true afterwards, so I correct that sentence along with the comment on `onKeyDown`. A test should set the pager to item 2, send a back key-down event and expect item 1 with a `true` result. It should then send one with a repeat count of 1 and expect the page to stay at item 1. A last case should press back on item 0 and check that the page is unchanged, the event is consumed and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows a three-page image guide in a ViewPager with a circle indicator, with an entry button only
  * on the last page. Tapping that button goes to the presenter, which calls back into start(), and
  * only a logged-in user is then sent on through MainJumpUtil.toMain. The pager and indicator are
- * built in initToolbar, and initEvents relays page changes to the indicator. The back key is
- * swallowed, so the guide cannot be dismissed that way.
+ * built in initToolbar, and initEvents relays page changes to the indicator. The back key turns
+ * back one page and does nothing on the first page. It is always consumed, so the guide cannot be
+ * dismissed that way.
  */
 package my.renberia.app.module.activity.guide
 
@@ -141,8 +142,26 @@
         MainJumpUtil.toMain(null)
     }
 
-    // Consume the back key so the guide cannot be left with it
+    // Consume the back key so the guide cannot be left with it. On a later page it turns back one
+    // page first.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) true else super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key calls this again for each repeat. Only the initial press turns a page.
+            if (event.repeatCount == 0) {
+                showPreviousPage()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls the pager back by one page. Does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        val pager = viewpager_guide ?: return
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
     }
 }
